A wait box owned by a parent frame can only ever say "Please standby...". Code that wants to say what it is waiting for has to give up either the owner frame or control over when the box appears. Let callers have all three together, leaving existing uses unchanged.

The class offers two separate sets of abilities. The constructor taking a message displays the dialog at once, as the header comment says, and it has no owner. The constructor taking a `JFrame` passes it to `super(parent)` and leaves showing to the caller, but its text area is built from the literal "Please standby...". The cause is simply that this constructor has no parameter for the text, so a caller who needs an owned, initially hidden box with its own wording has nothing to call.

I want the frame constructor's body to take the message as a second argument, with the one-argument form delegating to it using the same literal. The no-argument constructor already relates to the message constructor this way, so the pattern fits. Adding a parent to the constructor that shows itself would not help, because the caller would lose the choice of when the box appears. A method for changing the text later would mean keeping the text area in a field, which is more than this need asks for.

Take `new WaitDialog(frame)`: it gives an owned dialog reading "Please standby..." now, and still does afterwards, through the delegation. Take a frame with "Copying files...": there is no matching constructor today, while afterwards the dialog is owned by that frame, reads "Copying files..." and stays hidden until its caller shows it. The callers I know of, such as the backup and restore actions, use the no-argument form, which is not involved.

A null message needs no special handling, since `JTextArea` accepts null as its initial text and comes up empty. Longer wording wraps because line wrap is switched on for this text area, though very long text could probably still outgrow a small box. The header comment speaks of a single frame constructor with fixed text, so it has to describe both. A test should pin down the owner, the text in each form, and that neither form is visible after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless, non-modal "please wait" box with a wrapped blue message above an
  * animated spinner image. The constructor taking a message builds the layout and displays the
- * dialog at once, and the no-argument constructor reuses it with a fixed text. The constructor
- * taking a parent frame builds the same layout with the fixed text but leaves the dialog hidden,
+ * dialog at once, and the no-argument constructor reuses it with a fixed text. The constructors
+ * taking a parent frame build the same layout, with the fixed text or with a message given as a
+ * second argument, but leave the dialog hidden,
  * so its caller must make it visible. Because the dialog is non-modal, showing it does not block,
  * so the caller keeps working and hides or disposes the dialog when done.
  */
@@ -102,6 +103,14 @@
 	 * decides when to make it visible.
 	 */
 	public WaitDialog(JFrame parent) {
+		this(parent, "Please standby...");
+	}
+	
+	/**
+	 * Same layout with the given message, owned by the given frame. Like the form without a
+	 * message, it is never shown here; the caller decides when to make it visible.
+	 */
+	public WaitDialog(JFrame parent, String message) {
 		super(parent);
 		
 		setUndecorated(true);
@@ -125,7 +134,7 @@
 		gc.gridheight = 1;
 		gc.gridwidth = 1;
 		
-		JTextArea messageLabel = new JTextArea( "Please standby..." );
+		JTextArea messageLabel = new JTextArea( message );
 		messageLabel.setFont(UIHelper.getInstructionsFont());
 		messageLabel.setForeground(Color.blue);
 		messageLabel.setLineWrap(true);
